The list already hides itself and shows its empty view when the adapter runs out of items. But nothing outside it can find out when that happens. A screen that wants to react to the list becoming empty or filling up has to attach its own observer to the adapter and count items again. Examples are showing a retry button, changing a toolbar action or sending an analytics event. Setting an adapter again means doing that work again.

I'd like the list itself to report the switch between empty and non-empty to interested code. It should report only real transitions, not every single item change. This should work whether or not an empty view is set.

Right now all the work happens in `updateEmptyState`. The shared `dataObserver` calls it from every callback, and so do `setAdapter` and `setEmptyView`. It checks whether `getAdapter().getItemCount() == 0` and swaps visibility between `emptyView` and the list. The whole method is wrapped in `if (emptyView != null && getAdapter() != null)`, so without an empty view it does nothing. The result of the emptiness check is used once for visibility and then thrown away. That is the gap. The list already knows exactly when it becomes empty, but it keeps that to itself. The only alternative for a caller is to register a second `AdapterDataObserver` and repeat the same count.

I want a small listener interface nested in the class, with one method that receives a boolean `empty`, plus a setter for it. I considered exposing a plain `isEmpty()` query instead. Callers would still need to know when to ask, so they would be back to observing the adapter themselves. A callback driven from the place where the count is already taken is the natural fit. It also needs no extra observer registration, because `setAdapter` already moves `dataObserver` between adapters.

The listener should hear only about transitions. The observer fires for every range change, insert, move and remove, and most of those do not change whether the list is empty. To filter them I keep a `Boolean lastReportedEmpty`, where null means nothing has been reported yet. `updateEmptyState` calls the listener only when the current state differs from that value. I update the field before calling the listener. If the listener itself causes adapter notifications that re-enter `updateEmptyState`, the same state is not reported twice.

`updateEmptyState` has to be restructured. The adapter check stays as an early return, because with no adapter there is no item count to report. The empty-view check moves inward so that it guards only the two `setVisibility` calls. A listener then works even when no empty view is set. When an empty view is set, the visibility swap behaves exactly as before. NewsFragment, which only calls `setEmptyView`, sees no difference. The method's doc comment currently says it does nothing until both an empty view and an adapter exist, which would no longer be true, so I rewrite it. The file header also gets a mention that the same path drives the listener.

When a listener is registered, the setter clears `lastReportedEmpty` and calls `updateEmptyState`. If an adapter is already attached, the new listener therefore hears the current state straight away. Without that, a listener attached to an already empty list would stay silent until something changed, and a caller would have to query the state separately. Re-running `updateEmptyState` at that point also reapplies the visibilities, which is idempotent. Passing null clears the listener, and no callback happens because the guard checks for a listener first.

Here is an example. An adapter with 0 items is set, then a listener is registered. The listener immediately gets `true`. Three items are inserted, so `onItemRangeInserted` runs `updateEmptyState`, the views flip as before, and the listener gets `false`. Two more are inserted and nothing is reported, because the state is still non-empty. Removing all five reports `true`. An `onItemRangeChanged` on a populated list reports nothing. Under the present lines, none of these steps tells any outside code anything. And if no empty view had been set, nothing at all would run.

There are some edge cases. If the adapter is swapped with `setAdapter(null)`, `updateEmptyState` returns early and `lastReportedEmpty` keeps its last value. When a new adapter is attached, its count is compared against that value. Moving from one empty adapter to another empty one therefore stays silent, which matches "transitions only". If no listener is set, `lastReportedEmpty` is never touched, and the setter resets it anyway when a listener arrives.

A test should pin down a few things. Registration reports the current state once. Inserts and removals that cross zero report exactly once each. Changes that do not cross zero report nothing. A listener fires even without an empty view. Visibility toggling with an empty view is unchanged: empty view VISIBLE and list GONE at 0 items, and the reverse after 3 inserts.

@@ -2,6 +2,7 @@
  * Swaps visibility between this list and a separate empty-state view according to the adapter's
  * item count. setAdapter moves one data observer from the old adapter to the new one, and every
  * change notification, like setAdapter and setEmptyView themselves, ends in updateEmptyState.
+ * The same path tells an optional listener whenever the list turns empty or non-empty.
  */
 package com.zenleza.mockup.more.news.list.domain;
 
@@ -14,6 +15,18 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Told whenever the adapter goes from having items to having none, or back.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
+
+    /** Last state passed to the listener, or null if none has been passed yet. */
+    private Boolean lastReportedEmpty;
 
     /**
      * One shared instance, so setAdapter can unregister exactly what it registered; each callback
@@ -56,15 +69,24 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist, so they can be supplied in
-     * either order. With 0 items the empty view is VISIBLE and this list GONE; after 3 items are
-     * inserted both flip.
+     * Does nothing until an adapter exists. Visibility is only swapped once an empty view is set
+     * too, so the two can be supplied in either order. With 0 items the empty view is VISIBLE and
+     * this list GONE; after 3 items are inserted both flip. A listener, if set, hears only
+     * transitions between empty and non-empty, with or without an empty view.
      */
     void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final boolean empty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        if (onEmptyStateChangeListener != null && !Boolean.valueOf(empty).equals(lastReportedEmpty)) {
+            lastReportedEmpty = empty;
+            onEmptyStateChangeListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -86,4 +108,14 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Registers a listener for empty/non-empty transitions, or clears it with null. The current
+     * state is reported at once if an adapter is already set; afterwards only changes are reported.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.onEmptyStateChangeListener = listener;
+        lastReportedEmpty = null;
+        updateEmptyState();
+    }
 }
